Starting and stopping a recording in a camera tile should behave predictably while the camera is still answering. Today a stop that overtakes an unanswered start can leave the tip showing a recording that isRecording() denies, and a second start can wipe the flag of one already running. A start during a recording should do nothing. A stop should wait for the pending start, and if that start fails, only the failure is reported. A preview stop, session change, release or switch to another camera should end the recording at once, and any late start answer should go unreported.

The recording logic rests on one boolean. startRecording sets recording to true before the helper has answered, and stopRecording sets it to false before the stop has been answered. Setting it early is deliberate, because a preview stop in the middle of a request should still end the recording. The trouble is that the flag then has to carry two meanings: whether the user wants a recording, and whether a start is still on its way. It only has room for the first.

The clearest failure is a quick start and stop. Under the present lines startRecording sets the flag and sends the request, then stopRecording clears the flag and sends a stop at once. If the stop is answered first, listeners get code 3 or 4 and the tip is reset. When the start then succeeds, its callback reports code 1 and calls tip.startRecord() without looking at the flag. The tip says recording, isRecording() says false, and any control that relies on isRecording() would offer to start instead of stop.

The second failure is a repeated start. Only cameraBean is checked, so a call during a running recording goes to the helper again. Suppose the first start reports code 1 and the second is refused: the failure callback sets recording to false and reports code 2. The first recording may well still be running, yet the preview-stop handler now sees false and will not end it. The callbacks cannot tell which request they belong to.

What I need is to know whether a start is unanswered, and which one. I keep the callback object itself in pendingRecordStart: it is non-null exactly while an answer is expected, and comparing it by reference identifies the request. I considered a counter next to a second boolean, but those are two values to keep in step where one reference does both jobs. The public recording field keeps its name and type and now simply means that a recording is wanted.

For the user's stop there are two options: send it immediately and patch things up when the start answers late, or hold it until the start has been answered. Sending immediately means that a late success needs another stop, and that second stop could hit a newer recording or report a spurious code 4. Holding it keeps the requests in order. stopRecording clears the flag as it does now and sends the stop only when no start is pending; otherwise the start result sends it.

So for start, stop, then a successful answer, the new lines give code 1, then one stop request and its code 3 or 4. The tip never switches to recording, because the wish for a stop is read before listeners are told. I keep reporting code 1 here since the start really did succeed, and a listener that pairs starts with stops then sees a complete pair. If the start fails instead, listeners get code 2 and nothing more, because there is nothing to stop. Today they would also get a result for the stop, so this is a visible difference, but an honest one.

Start, stop, start before any answer deserves its own thought. The second start sets recording back to true, finds a request already under way and sends nothing. When that request succeeds, the flag is true and the tip shows recording: one request, one code 1, no stop. The present lines would send three requests here and leave the outcome to the order in which the answers arrive. A start while recording is already true returns without a request and without a result, so code 2 can no longer be raised against a running recording.

Waiting is right for a user's stop but not for an interruption. When the preview stops or the session status changes, the start may never be answered, and a held stop would then never go out. Both handlers currently call stopRecording, which sends at once, and I want to keep that promptness. They therefore go through a separate abortRecording, which forgets the pending start, clears the flag and sends the stop directly. It does nothing when no recording is wanted and no start is pending, so the handlers no longer need their own check.

That condition has to include the pending start as well as the flag. After start and stop with no answer, recording is already false; if the preview then stops, the old check would skip it, and the held stop would be lost. With both checked, the stop is sent there and then. An answer that turns up afterwards no longer matches pendingRecordStart and is dropped, so listeners get the stop result but not a late code 1 or 2, and the tip stays reset.

Refusing a start while the flag is true raises the cost of a flag that is never cleared, so I have to look at the places where a recording loses its camera. release() hands over to helper.release(true) without touching recording. The helper probably announces a preview stop on the way, but I do not want a reused tile to depend on that, since a stale flag would block every later start. Aborting before the helper is released also gives the stop request the best chance of getting through. The panel activity releases its tiles, and for a tile that is not recording this adds nothing.

setCameraBean has the same gap. It replaces the bean and passes it to the helper, while recording still describes the previous camera. The abort belongs after the same-instance check and before the new bean reaches the helper, so that the stop is sent while the helper still holds the old one. The first bean given to a fresh view finds the flag false and no pending start, so nothing is sent.

Threading stays simple. The start answers go through runOnMainThread before they compare or change anything, as the present callbacks do, so the pending reference is read and written in the same place as recording. I assign the reference before calling helper.startRecord, because a helper that answers synchronously must already find its own callback registered. Otherwise a valid answer would be taken for a stale one.

One limit remains. If a start is aborted and the camera nevertheless begins recording afterwards, the late success is ignored and no second stop follows. With the preview or session gone that is unlikely, but how the helper treats such a start still has to be checked. A plain stopRecording call with nothing running still sends a stop and reports its result, as it does now, because callers may use it to be on the safe side.

Tests should hold the start callback back and release it by hand. The key cases are start, stop, success, expecting codes 1 and 3, one stop request and an empty tip; start, stop, failure, expecting only code 2; start twice, expecting a single request; and start, stop, start, success, expecting isRecording() to be true and no stop. A preview stop, a release and a bean change during a pending start should each send one stop and ignore the answer that follows. The existing sequence of startRecording, a true isRecording(), stopRecording and an empty tip text must keep passing.

@@ -70,10 +70,15 @@
     public int muteState = 1;
     public View ptzFocusView;
     /**
-     * Set before the start request finishes and cleared on start failure or in stopRecording. A
-     * preview stop or a session status change checks it and ends recording.
+     * Whether a recording is wanted. Set before the start request finishes and cleared on start
+     * failure, in stopRecording and in abortRecording.
      */
     public boolean recording;
+    /**
+     * Callback of the start request that has not been answered yet, otherwise null. A start result
+     * from any other callback is stale and ignored.
+     */
+    private OperationDelegateCallBack pendingRecordStart;
     /**
      * Set by setPTZFocus(boolean). It decides whether status changes reach statusListener and
      * whether the cached mute state is restored when live starts.
@@ -105,9 +110,7 @@
         }
 
         public final void onStopRecordingIfActive() {
-            if (recording) {
-                stopRecording();
-            }
+            abortRecording();
         }
 
         public final void onLiveStarted(boolean refresh) {
@@ -128,9 +131,7 @@
 
         public final void onStatusRefresh() {
             // Any session status change ends an ongoing recording and an active talk.
-            if (recording) {
-                stopRecording();
-            }
+            abortRecording();
             if (helper.isTalking()) {
                 stopAudioTalk();
             }
@@ -218,6 +219,9 @@
     public void release()
     {
         L.e(TAG, "release: name: " + getCameraName());
+        // Ended first, while the helper can still send the stop. A flag left set would make
+        // startRecording refuse every later call.
+        abortRecording();
         helper.release(true);
         if (null != monitor) {
             monitor.onPause();
@@ -247,6 +251,8 @@
         if (cameraBean == bean) {
             return;
         }
+        // A recording belongs to the previous camera, so it ends before the helper gets the new one.
+        abortRecording();
         this.cameraBean = bean;
         helper.setCameraBean(bean);
     }
@@ -365,36 +371,54 @@
      * start video recording.
      */
     public void startRecording(Context context) {
-        // Without a bean this does nothing and reports nothing. The flag is set before the
-        // request, so a preview stop during the request already triggers stopRecording.
-        if (cameraBean != null) {
-            recording = true;
-            String name = IPCCameraUtils.getDeviceRecordPath(cameraBean.getDeviceBean().getDevId());
-            helper.startRecord(name, context, new OperationDelegateCallBack() {
-                @Override
-                public void onSuccess(int sessionId, int requestId, String path) {
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Record result codes used in this class: 1 start succeeded, 2 start
-                            // failed, 3 stop succeeded, 4 stop failed.
-                            operateCallBack.onRecordResult(path, 1);
-                            tip.startRecord();
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(int i, int i1, int i2) {
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            recording = false;
-                            operateCallBack.onRecordResult(null, 2);
-                        }
-                    });
-                }
-            });
+        // Without a bean, or while a recording is already wanted, this does nothing and reports
+        // nothing.
+        if (cameraBean == null || recording) {
+            return;
+        }
+        recording = true;
+        // After start and stop without an answer, the request under way serves this start too.
+        if (pendingRecordStart != null) {
+            return;
+        }
+        String name = IPCCameraUtils.getDeviceRecordPath(cameraBean.getDeviceBean().getDevId());
+        // Stored before the request, so that an immediate answer already finds it.
+        pendingRecordStart = new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String path) {
+                runOnMainThread(() -> onRecordStartResult(this, path, true));
+            }
+
+            @Override
+            public void onFailure(int i, int i1, int i2) {
+                runOnMainThread(() -> onRecordStartResult(this, null, false));
+            }
+        };
+        helper.startRecord(name, context, pendingRecordStart);
+    }
+
+    /**
+     * Record result codes used in this class: 1 start succeeded, 2 start failed, 3 stop succeeded,
+     * 4 stop failed.
+     */
+    private void onRecordStartResult(OperationDelegateCallBack request, String path, boolean started) {
+        // The start was aborted before its answer came.
+        if (pendingRecordStart != request) {
+            return;
+        }
+        pendingRecordStart = null;
+        if (!started) {
+            recording = false;
+            operateCallBack.onRecordResult(null, 2);
+            return;
+        }
+        // Read before listeners run, because they may call stopRecording themselves.
+        final boolean stopWanted = !recording;
+        operateCallBack.onRecordResult(path, 1);
+        if (stopWanted) {
+            sendRecordStop();
+        } else {
+            tip.startRecord();
         }
     }
 
@@ -450,9 +474,31 @@
      * stop video recording.
      */
     public void stopRecording() {
-        // Cleared before the request, so the flag is already false while the stop is pending. Both
-        // outcomes reset the tip.
+        // Cleared before the request, so the flag is already false while the stop is pending. With
+        // a start still unanswered, onRecordStartResult sends the stop once the start succeeds.
         recording = false;
+        if (pendingRecordStart == null) {
+            sendRecordStop();
+        }
+    }
+
+    /**
+     * Ends a wanted or starting recording at once. Used where the answer to a pending start may
+     * never come, so the start is forgotten instead of waited for.
+     */
+    private void abortRecording() {
+        if (!recording && pendingRecordStart == null) {
+            return;
+        }
+        pendingRecordStart = null;
+        recording = false;
+        sendRecordStop();
+    }
+
+    /**
+     * Sends the stop request. Both outcomes reset the tip.
+     */
+    private void sendRecordStop() {
         helper.stopRecord(new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String path) {
